The empty-state panel always reserves room for both of its parts, even when one of them has no content. If the layout gives no image, or a caller clears it, a blank 70dp square still sits above the text, and the 8dp gap stays too. The message then hangs below the centre of the card. Missing text likewise leaves an empty padded line. Passing 0 as the text resource crashes.

The panel should show only the parts that have content and stay centred. It should also accept a ready-made drawable, and treat 0 as "no text" or "no image".

The constructor builds a vertical, centred container and adds a fixed 70dp image view to it, followed by a text view. The text view has 24dp side padding and an 8dp top margin. It then reads two optional attributes. The comment there states the current behaviour plainly: an absent drawable "leaves the image blank" and a missing string "shows as empty". Both views stay visible no matter what they hold. The setters only swap content: `setEmptyText(int)`, `setEmptyText(String)` and `setEmptyView(int)` never touch visibility or layout.

This matters because the container centres its children as a group. Take a panel declared in XML with only the text attribute. The image view still measures 70dp by 70dp with a null drawable, and the text still carries its 8dp top margin. The group being centred is therefore the empty square, the gap and the text. The text's own centre lands about (70 + 8) / 2 = 39dp below the middle of the card, under an invisible block. With the fix, the image is gone and the margin is 0, so the text alone is centred. The reverse case is an image with no text. Today an empty text line with side padding sits below the image and pulls it upward. With the fix, the text view is gone and the image is exactly centred.

The fix is one private step that derives layout from content. The image view is `VISIBLE` when it has a drawable and `GONE` otherwise. The text view is `VISIBLE` when `TextUtils.isEmpty` says its text is not empty, and `GONE` otherwise. The text's top margin is the 8dp value while the image is visible and 0 while it is not. The margin is only rewritten, and `setLayoutParams` only called, when the value actually changes. That avoids a needless layout request on every setter call. `GONE` is used rather than `INVISIBLE` because `INVISIBLE` would keep exactly the space I am trying to remove.

I considered an alternative: check the attribute values once in the constructor and simply never add an empty view to the container. That breaks the class's design. The fields keep the same instances so the setters can fill them later, and a view that was never added could never appear when a caller sets an image afterwards. Toggling visibility keeps both children in place and in the same order, and lets any later setter bring a part back.

The update has to run in every path that changes content. In the constructor it goes after the `if (attributes != null)` block, not inside it. That way a panel whose attributes were never obtained also starts collapsed rather than showing a blank square. Each setter calls it after setting content. Because the step reads the views' actual state, `getDrawable()` and `getText()`, instead of remembering what was passed, the result stays correct regardless of the order in which the image and text are set.

The two attribute comments in the constructor become false, so I rewrite them to say that absent values now collapse their part. The comment on the 8dp top margin also needs a clause saying the margin is dropped while the image is hidden. The 70.0f and 8.0f literals move into named constants. The image size is used twice and the margin is now used in two places, the constructor and the update step, so keeping them in one spot prevents the constructor and the update from disagreeing about the gap. The "fixed 70dp size" comment stays accurate.

`setEmptyView(int)` already clears the image when given 0. Both `ImageView` and the AppCompat helper drop the drawable for resource id 0. The javadoc now says so, and the image also collapses in that case. `setEmptyText(int)` is different. `TextView.setText(0)` looks up resource 0 and throws `Resources.NotFoundException`. That is awkward for a class where the image setter accepts 0 as "none". A fragment that keeps an `emptyTextId` and an `emptyIconId` and passes both straight through cannot express "icon only" without crashing. I make 0 clear the text. Callers who pass real ids get exactly the same text as before, and the only behaviour that changes is a case that currently throws.

I also add a `setEmptyView(Drawable)` overload. The constructor already handles drawables directly, and a caller with a tinted or generated drawable otherwise has no way in except reaching into the public `emptyImageView` field. It cannot clash with the existing overload, since an int argument still picks `setEmptyView(int)` and `null` can only go to the drawable version. It hides the image for `null` like the other paths.

A caller might still write to the public `emptyImageView` or `emptyTextView` fields directly and bypass the update. I leave the fields public and unchanged because other code probably relies on them. Such a caller keeps today's behaviour of no automatic collapsing until the next setter call. That is acceptable and documented implicitly by routing everything through the setters. Whitespace-only text counts as non-empty under `TextUtils.isEmpty`. I keep it that way, because a caller who deliberately sets spaces probably wants the line kept.

If both parts are empty, both are gone and the container shows just its card background. That is the honest rendering of an empty panel. The container itself keeps its match-parent size, so nothing around it jumps.

The margin update casts to `LinearLayout.LayoutParams` behind an `instanceof` check. The constructor always installs that type, but a caller could replace the params through the public field, and a cast failure in a setter would be far worse than skipping the margin tweak.

A test should pin down several things. A panel with text but no image must have the image `GONE` and a text top margin of 0. Calling `setEmptyView` with a valid resource afterwards must make the image `VISIBLE` and restore the margin to the 8dp pixel value. `setEmptyText(0)` must leave the text empty and `GONE` without throwing, and `setEmptyText("")` must behave the same. `setEmptyView((Drawable) null)` must hide the image. A panel with both attributes must look as it does today: both parts visible, image first, and the 8dp gap in place.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 public final class EmptyViewLinearLayout extends LinearLayout {
+    // Side of the square image, in dp.
+    private static final float IMAGE_SIZE_DP = 70.0f;
+
+    // Gap between the image and the text below it, in dp; dropped while the image is hidden.
+    private static final float TEXT_TOP_MARGIN_DP = 8.0f;
+
     public HwImageView emptyImageView;
 
     public HwTextView emptyTextView;
@@ -52,8 +60,8 @@
         layoutParams.gravity = Gravity.CENTER;
         // The fixed 70dp size, converted by dpToPx, replaces the wrap-content width and height set
         // just above.
-        layoutParams.width = EnvironmentUtil.dpToPx(70.0f);
-        layoutParams.height = EnvironmentUtil.dpToPx(70.0f);
+        layoutParams.width = EnvironmentUtil.dpToPx(IMAGE_SIZE_DP);
+        layoutParams.height = EnvironmentUtil.dpToPx(IMAGE_SIZE_DP);
         hwImageView.setLayoutParams(layoutParams);
         this.emptyImageView = hwImageView;
         HwTextView hwTextView = new HwTextView(context);
@@ -67,8 +75,9 @@
         hwTextView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.CENTER;
-        // An 8dp top margin separates the text from the image that sits above it.
-        textParams.topMargin = EnvironmentUtil.dpToPx(8.0f);
+        // An 8dp top margin separates the text from the image that sits above it; it is removed
+        // whenever the image is hidden so the text stays centred on its own.
+        textParams.topMargin = EnvironmentUtil.dpToPx(TEXT_TOP_MARGIN_DP);
         hwTextView.setLayoutParams(textParams);
         this.emptyTextView = hwTextView;
         LinearLayout imageContainer = this.viewContainerLayout;
@@ -83,8 +92,8 @@
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, PackageHelper.EmptyViewAttrs);
         if (attributes != null) {
             try {
-                // An absent attribute gives a null drawable, which leaves the image blank. A
-                // missing string likewise gives null, which a TextView shows as empty.
+                // An absent attribute gives a null drawable and a missing string gives null; the
+                // visibility update below collapses whichever part is left without content.
                 Drawable drawable = attributes.getDrawable(0);
                 AppCompatImageView appCompatImageView = this.emptyImageView;
                 appCompatImageView.setImageDrawable(drawable);
@@ -97,27 +106,66 @@
                 attributes.recycle();
             }
         }
+        // Runs even when no attributes were obtained, so an unfilled panel starts with both parts
+        // collapsed instead of showing a blank image square above empty padded text.
+        updatePartsVisibility();
     }
 
     /**
      * Takes a string resource id, which the view resolves; use the String overload for text that
-     * is already built.
+     * is already built. A resource id of 0 clears the text and hides it.
      */
     public final void setEmptyText(int resId) {
         TextView textView = this.emptyTextView;
-        textView.setText(resId);
+        if (resId == 0) {
+            textView.setText(null);
+        } else {
+            textView.setText(resId);
+        }
+        updatePartsVisibility();
     }
 
     /**
-     * Takes a drawable resource id and replaces any image set from XML or by an earlier call.
+     * Takes a drawable resource id and replaces any image set from XML or by an earlier call. A
+     * resource id of 0 clears the image and hides it, together with the gap above the text.
      */
     public final void setEmptyView(int resId) {
         AppCompatImageView appCompatImageView = this.emptyImageView;
         appCompatImageView.setImageResource(resId);
+        updatePartsVisibility();
     }
 
     public final void setEmptyText(String text) {
         TextView textView = this.emptyTextView;
         textView.setText(text);
+        updatePartsVisibility();
+    }
+
+    /**
+     * Takes a ready drawable, such as a tinted or generated one; null clears the image and hides it.
+     */
+    public final void setEmptyView(Drawable drawable) {
+        AppCompatImageView appCompatImageView = this.emptyImageView;
+        appCompatImageView.setImageDrawable(drawable);
+        updatePartsVisibility();
+    }
+
+    /**
+     * Shows only the parts that have content: the image is gone while it has no drawable, the text
+     * is gone while it is empty, and the text loses its top margin while no image sits above it.
+     */
+    private void updatePartsVisibility() {
+        boolean hasImage = this.emptyImageView.getDrawable() != null;
+        boolean hasText = !TextUtils.isEmpty(this.emptyTextView.getText());
+        this.emptyImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        this.emptyTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (this.emptyTextView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) this.emptyTextView.getLayoutParams();
+            int topMargin = hasImage ? EnvironmentUtil.dpToPx(TEXT_TOP_MARGIN_DP) : 0;
+            if (textParams.topMargin != topMargin) {
+                textParams.topMargin = topMargin;
+                this.emptyTextView.setLayoutParams(textParams);
+            }
+        }
     }
 }
